The color renderer's paint routine resolves the adjusted text and description fonts twice, once to measure and once to draw. It also spells out the description's horizontal position separately for the with-text and without-text cases. Simplify this so layout and font choice come from one place, while the rendered output stays exactly the same.

In `renderExpress` the fonts are resolved twice. The sizing blocks call `adjustTextFont(value, this.getTextFont())` and `adjustDescriptionFont(value, this.getDescriptionFont())` to measure the strings. The drawing blocks call the same two methods again to set the font on the graphics. The description's rectangle is built in an if/else. One branch starts at `alignedLocation.x + colorAreaSize.width + elementGap`, and the other repeats that sum and adds `textSize.width + elementGap`. Measuring and drawing are meant to use the same font, and the description is meant to follow whatever came before it. Neither rule is written down once, so a later change to the spacing or to a font adjustment has to be made in two places.

I resolve each adjusted font once, in the sizing block, into a local declared before the `if`. That local stays `null` when its string has no content. The drawing block only reads it under the same `hasContent` condition, so the `null` is never used, and `adjust*Font` is still only called when there is something to measure. For the layout I keep a running x position. It starts one element gap to the right of the color area and moves past the text plus another gap once the text is drawn. The description then uses that position with no branch. I keep this state in plain locals rather than adding a helper method. The positions depend on sizes already computed inside this method, so a helper would need most of its locals passed in.

The results are unchanged. Take `alignedLocation.x` 10, a 23-wide area, a gap of 4 and text 60 wide. The text starts at 37 and the description at 37 + 60 + 4 = 101, which is the same as today's `10 + 23 + 4 + 60 + 4`. With no text the description starts at 37, also as today. The one difference a subclass could notice is the call order. `adjustTextFont` now runs during measuring rather than after `adjustTextColor`, and it is called once per paint instead of twice. These hooks are probably pure.

A test should render a value with text and description and check the description's x, then repeat with an empty text. It should also assert that each adjust-font hook runs once per paint.

@@ -193,19 +193,23 @@
 		final Font previousFont = g.getFont();
 		final String text = this.toText(value);
 
+		// The adjusted fonts are resolved once here and used again for drawing below. Each stays
+		// null when there is no string to draw in it.
+		Font descriptionFont = null;
 		Dimension descriptionSize;
 		if (StringUtilities.hasContent(description))
 		{
-			final Font descriptionFont = this.adjustDescriptionFont(value, this.getDescriptionFont());
+			descriptionFont = this.adjustDescriptionFont(value, this.getDescriptionFont());
 			descriptionSize = FontUtilities.calculateSize(descriptionFont, description, g);
 		}
 		else
 			descriptionSize = StructureDefaults.emptyDimension();
 
+		Font textFont = null;
 		Dimension textSize;
 		if (StringUtilities.hasContent(text))
 		{
-			final Font textFont = this.adjustTextFont(value, this.getTextFont());
+			textFont = this.adjustTextFont(value, this.getTextFont());
 			textSize = FontUtilities.calculateSize(textFont, text, g);
 		}
 		else
@@ -250,30 +254,24 @@
 			g.fillRect(contentRectangle.x, contentRectangle.y, contentRectangle.width, contentRectangle.height);
 		}
 
+		// Text and description are laid out left to right, starting one element gap to the right
+		// of the color area. The text, if any, is followed by a second element gap.
+		int nextX = alignedLocation.x + colorAreaSize.width + elementGap;
 		if (StringUtilities.hasContent(text))
 		{
 			g.setColor(this.adjustTextColor(value, this.getTextColor()));
-			g.setFont(this.adjustTextFont(value, this.getTextFont()));
-			// Text starts one element gap to the right of the color area.
-			contentRectangle = new Rectangle(
-				alignedLocation.x + colorAreaSize.width + elementGap, alignedLocation.y, textSize.width,
-				textSize.height);
+			g.setFont(textFont);
+			contentRectangle = new Rectangle(nextX, alignedLocation.y, textSize.width, textSize.height);
 			UiUtilities.drawAlignedText(g, contentRectangle, text, alignment);
+			nextX += textSize.width + elementGap;
 		}
 
 		if (StringUtilities.hasContent(description))
 		{
 			g.setColor(this.adjustDescriptionColor(value, this.getDescriptionColor()));
-			g.setFont(this.adjustDescriptionFont(value, this.getDescriptionFont()));
-			// The description takes the text's place when there is no text. Otherwise it follows
-			// the text after a second element gap.
-			if (!StringUtilities.hasContent(text))
-				contentRectangle = new Rectangle(
-					alignedLocation.x + colorAreaSize.width + elementGap, alignedLocation.y, descriptionSize.width,
-					descriptionSize.height);
-			else
-				contentRectangle = new Rectangle(alignedLocation.x + colorAreaSize.width + elementGap
-					+ textSize.width + elementGap, alignedLocation.y, descriptionSize.width, descriptionSize.height);
+			g.setFont(descriptionFont);
+			// The description takes the text's place when there is no text.
+			contentRectangle = new Rectangle(nextX, alignedLocation.y, descriptionSize.width, descriptionSize.height);
 			UiUtilities.drawAlignedText(g, contentRectangle, description, alignment);
 		}
 
